The prompt AI can only ever lead low. Whenever it leads, it cuts the candidate combinations down to the smallest one, with no way to ask for the largest instead. A common case where that hurts is blocking an opponent who is down to one card: leading the smallest single just lets them go out. I would like the lead choice to accept an option to lead the highest combination of the same kind. Every existing caller must keep getting exactly what it gets today, including today's tie-breaking and today's fallback to a bare triple.

Today `findMinPokerList` runs a knockout over the list it receives. It builds a `Hand` for the entries at 0 and 1 and removes the larger one. It repeats until one entry is left. The counter `i` is decremented in every branch and incremented right after, so `get(i)` is always `get(0)`. The loop is really a pairwise tournament on the first two slots. `singlePrinciple` feeds it singles, triple-with-one, or, in four-player mode, triple-with-two-singles. It has no way to express the opposite preference. A strategy that wants the strongest single, for example to stop an opponent holding one card, would have to copy the whole knockout and flip its comparisons.

The ordering lives in one `if`/`else if`/`else` chain. A hand counts as larger when its `getMaxChar()` value is strictly greater. If `getMaxChar()` of the two hands satisfies `==`, the decision falls to `getOtherMaxChar()`, again strictly greater. Anything else counts as not larger. That `==` is a reference comparison between the boxed characters, not a `charValue()` comparison. I do not want to "fix" it in passing, because that could change which entry wins for current callers. So I pull the chain out verbatim into a private predicate, `isLeftLarger`, and keep the same three tests in the same order. The minimum and maximum searches then share one definition of "larger" and cannot drift apart.

The knockout itself becomes `knockOut(list, splitType, keepLarger)`. It loops while `size() - 1 > 0`, exactly as before, and reads entries 0 and 1. It removes the left entry when `isLeftLarger(...) != keepLarger`, and the right entry otherwise. I keep `remove(leftPker)` and `remove(rightPker)` as removal by object rather than by index. If `PokerList` has its own `equals`, removal by object behaves differently when the two entries compare equal, and I want that behaviour unchanged. The redundant `i` disappears, because it was pinned to 0 anyway.

Take max chars [9,5,7] with `keepLarger` false. First 9 meets 5: left is larger, `true != false` holds, so 9 goes and [5,7] remains. Then 5 meets 7: left is not larger, `false != false` fails, so 7 goes and [5] remains. That is the same as the current lines. With `keepLarger` true, 9 against 5 gives `true != true`, which fails, so 5 goes and [9,7] remains. Then 9 against 7 removes 7, leaving [9].

On ties the two directions differ in a defined way. When max and other max are both equal, the left hand is not larger. The minimum search keeps the left entry, as the current `else` branch does by removing `rightPker`. The maximum search keeps the right entry. Either choice is a valid answer. I only care that the minimum path is untouched.

`findMinPokerList` keeps its signature, its null check returning null, its exact console line, and its behaviour on an empty list. The loop is skipped there and `get(0)` throws IndexOutOfBoundsException, as today. The new `findMaxPokerList` mirrors it, with its own print prefix so the two are distinguishable in the log. I considered a boolean parameter on `findMinPokerList` itself. I rejected it because the name would then lie, and both `PokerTypeUnit` and `FourGuyPokerTypeUnit` call `findMinPokerList` directly for bombs and for beating the last play. Those calls must stay exactly as they are.

For the option on the lead, `singlePrinciple(selfPoker)` stays. Both unit classes return it directly. It now delegates to `singlePrinciple(selfPoker, false)`. The two-argument form carries a `leadHigh` flag. A small private `pickPokerList` chooses between the min and max search, so the branches stay as readable as they are now. All three branches honour the flag: four-player triple-with-two-singles, the `TYPE_SHUANGKOU` single, and three-player triple-with-one. So does the plain "lowest single" branch, whose Chinese comment gains a note about leading high.

The one spot that needs thought is the triple fallback. When the triple-with-one search comes back null, the code takes `triSingleList.get(0)`, the first bare triple, with no ordering at all. For the default path that must stay literally `get(0)`. Running the minimum search there would change what existing callers receive whenever the triples are not already sorted. With `leadHigh` set, taking the first triple would quietly ignore the request. So only that case runs `findMaxPokerList` over the triples with `SplitType.PT_1x3`. Mutating `triSingleList` is harmless, because it is a local list fetched inside this method. I update the comment to say so.

The decision to go for triples is unaffected by the flag. It still requires the triple count to exceed the singles count minus two, so 3 singles and 2 triples still leads a triple-based hand. The flag only changes which combination of the chosen kind comes out. Likewise the four-player branch still returns null when its search finds nothing, because `findMinPokerList` and `findMaxPokerList` both return null for a null list. The header comment at the top describes only the minimum path, so I extend it to mention the maximum search.

A test should pin down several things. A list with max chars [9,5,7] through the minimum search must return the 5 entry, and through the maximum search the 9 entry. A null list must give null from both. An empty list must still throw IndexOutOfBoundsException from both. With equal max and other max, the minimum search must return the earlier entry and the maximum search the later one.

For `singlePrinciple`, the test should cover a hand with a lone 3 and a lone King and no triples. Through the one-argument call it must lead the 3, and with `leadHigh` true it must lead the King. A three-player case where the triple-with-one search yields null must still return `triSingleList.get(0)` when `leadHigh` is false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the prompt AI that choose which cards to lead. singlePrinciple asks PokerTypeUnit,
  * or FourGuyPokerTypeUnit in four-player mode, for combinations of a given SplitType. It passes
- * them to findMinPokerList, which cuts the list down to its lowest combination.
+ * them to findMinPokerList, which cuts the list down to its lowest combination, or, when the
+ * caller asks to lead high, to findMaxPokerList, which cuts it down to its highest one.
  */
 package com.obreno.wawapak.game.lord.ai.prompt;
 
@@ -27,38 +28,70 @@
 		if (pokerLists == null)
 			return null;
 
-		int i = 0;
-		// A knockout that mutates the list: entries 0 and 1 are compared and the larger is
-		// removed. Every branch decrements i before the increment, so i is back at 0 on each pass.
-		// Ties on getMaxChar go to getOtherMaxChar, dropping the right entry unless the left one
-		// is larger. For example, max chars [9,5,7] become [5,7], then [5].
+		knockOut(pokerLists, splitType, false);
+		System.out.println("findMinPokerList-->pokerLists**="
+				+ pokerLists.size());
+		// An empty list skips the knockout, so get(0) throws IndexOutOfBoundsException.
+		return pokerLists.get(0);
+	}
+
+	/**
+	 * @Title: findMaxPokerList
+	 * @Description:获得牌类组合中最大的组合,并移除较小的组合
+	 */
+	protected static PokerList findMaxPokerList(List<PokerList> pokerLists,
+			SplitType splitType) {
+		if (pokerLists == null)
+			return null;
+
+		knockOut(pokerLists, splitType, true);
+		System.out.println("findMaxPokerList-->pokerLists**="
+				+ pokerLists.size());
+		// As in findMinPokerList, an empty list makes get(0) throw IndexOutOfBoundsException.
+		return pokerLists.get(0);
+	}
+
+	/**
+	 * A knockout that mutates the list: entries 0 and 1 are compared and one of them is removed
+	 * until a single entry is left. With keepLarger false the larger entry goes, so max chars
+	 * [9,5,7] become [5,7], then [5]; with keepLarger true the smaller goes, giving [9,7], then [9].
+	 */
+	private static void knockOut(List<PokerList> pokerLists,
+			SplitType splitType, boolean keepLarger) {
 		while (pokerLists.size() - 1 > 0) {
-			PokerList leftPker = pokerLists.get(i);
+			PokerList leftPker = pokerLists.get(0);
 			PokerList rightPker = pokerLists.get(1);
 			Hand leftHand = new Hand(leftPker, splitType.pokerType);
 			Hand rightHand = new Hand(rightPker, splitType.pokerType);
 
-			if (leftHand.getMaxChar().charValue() > rightHand.getMaxChar().charValue()) {
+			if (isLeftLarger(leftHand, rightHand) != keepLarger) {
 				pokerLists.remove(leftPker);
-				i--;
-			} else if (leftHand.getMaxChar() == rightHand.getMaxChar()) {
-				if (leftHand.getOtherMaxChar().charValue() > rightHand.getOtherMaxChar().charValue()) {
-					pokerLists.remove(leftPker);
-					i--;
-				} else {
-					pokerLists.remove(rightPker);
-					i--;
-				}
 			} else {
 				pokerLists.remove(rightPker);
-				i--;
 			}
-			i++;
 		}
-		System.out.println("findMinPokerList-->pokerLists**="
-				+ pokerLists.size());
-		// An empty list skips the loop, so get(0) throws IndexOutOfBoundsException.
-		return pokerLists.get(0);
+	}
+
+	/**
+	 * Orders two hands by getMaxChar and, when those match, by getOtherMaxChar. A left hand
+	 * that is not strictly larger counts as not larger, so ties keep the left entry when
+	 * searching for the minimum and the right entry when searching for the maximum.
+	 */
+	private static boolean isLeftLarger(Hand leftHand, Hand rightHand) {
+		if (leftHand.getMaxChar().charValue() > rightHand.getMaxChar().charValue())
+			return true;
+		if (leftHand.getMaxChar() == rightHand.getMaxChar())
+			return leftHand.getOtherMaxChar().charValue() > rightHand.getOtherMaxChar().charValue();
+		return false;
+	}
+
+	/**
+	 * Cuts the list down to its smallest combination, or to its largest when leadHigh is set.
+	 */
+	private static PokerList pickPokerList(List<PokerList> pokerLists,
+			SplitType splitType, boolean leadHigh) {
+		return leadHigh ? findMaxPokerList(pokerLists, splitType)
+				: findMinPokerList(pokerLists, splitType);
 	}
 
 	/**
@@ -66,6 +99,16 @@
 	 * @Description:单牌原则
 	 */
 	protected static PokerList singlePrinciple(PokerList selfPoker) {
+		return singlePrinciple(selfPoker, false);
+	}
+
+	/**
+	 * @Title: singlePrinciple
+	 * @Description:单牌原则; leadHigh picks the largest combination instead of the smallest,
+	 * for example to block an opponent who is down to one card
+	 */
+	protected static PokerList singlePrinciple(PokerList selfPoker,
+			boolean leadHigh) {
 		PokerList pokerList = null;
 		List<PokerList> singleList = PokerTypeUnit.findPokerByType(selfPoker,
 				SplitType.PT_1, null);
@@ -81,23 +124,28 @@
 					List<PokerList> getList = FourGuyPokerTypeUnit
 							.findPokerByType(selfPoker, SplitType.PT_1x3_2x1,
 									null);
-					pokerList = findMinPokerList(getList, SplitType.PT_1x3_2x1);
+					pokerList = pickPokerList(getList, SplitType.PT_1x3_2x1,
+							leadHigh);
 				} else if (MainActivity.lordType == LordKnowledge.TYPE_SHUANGKOU) {
-					pokerList = findMinPokerList(singleList, SplitType.PT_1);
+					pokerList = pickPokerList(singleList, SplitType.PT_1,
+							leadHigh);
 				} else {
 					// 拆三带一
 					List<PokerList> getList = PokerTypeUnit.findPokerByType(
 							selfPoker, SplitType.PT_1x3_1, null);
-					pokerList = findMinPokerList(getList, SplitType.PT_1x3_1);
-					// A null combination list falls back to the first bare triple.
+					pokerList = pickPokerList(getList, SplitType.PT_1x3_1,
+							leadHigh);
+					// A null combination list falls back to the first bare triple, or to the
+					// largest bare triple when leading high.
 					if (pokerList == null) {
 						if (triSingleList.size() > 0)
-							pokerList = triSingleList.get(0);
+							pokerList = leadHigh ? findMaxPokerList(triSingleList,
+									SplitType.PT_1x3) : triSingleList.get(0);
 					}
 				}
 			} else {
-				// 出最小单牌
-				pokerList = findMinPokerList(singleList, SplitType.PT_1);
+				// 出最小单牌, or the largest single when leading high
+				pokerList = pickPokerList(singleList, SplitType.PT_1, leadHigh);
 			}
 		}
 		return pokerList;
